The avatar crop layout does its work in a roundabout way. The shading around the crop frame lives in a separate child view that has to reach back into the layout for its geometry. clip() renders the whole layout into a full-size bitmap only to cut a square out of it, so at 1080x1600 it allocates about 6.9 MB that it throws away at once. I want one view that draws the image and the shading on top, and a crop that renders only the frame area. The crop result and the on-screen look must stay exactly the same.

The layout does three jobs, and all three depend on the same square. It fits the picture to cover the frame, it shades what lies outside the frame, and it cuts out what lies inside. getFrameRect is already the single source of that square, and that part is sound. The awkwardness is in how the shading and the cut are built around it.

The shading lives in a private inner class, ClipBorderView. It is added as a second MATCH_PARENT child, after the ImageView, so that it is drawn on top. Its onDraw calls getFrameRect on the outer layout but takes w and h from its own getWidth and getHeight. So it is a whole View, with its own paint and draw pass, whose only purpose is to paint over its sibling using the parent's geometry. A ViewGroup already has a hook that runs after its children are drawn. Drawing the overlay there gives the same stacking without a second view and without the inner class that straddles two objects.

clip() works in two steps. It creates an ARGB_8888 bitmap the size of the whole layout, draws the ImageView into it, then calls Bitmap.createBitmap on that with the frame's left, top, width and height. For a 1080x1600 layout with 40px padding, getFrameRect gives left 40, top 300 and size 1000. That means a 1080x1600 bitmap of 6,912,000 bytes is drawn and then dropped, and a second 1000x1000 bitmap of 4,000,000 bytes is made from it. Only the second is ever used. Every pixel outside the frame is rendered just to be discarded.

The simpler way is to make the frame-sized bitmap first and shift the canvas by minus frame.left and minus frame.top before mImageView.draw. The ImageView draws in its own coordinates. It fills the layout, so those coordinates match the layout's, and the shifted canvas puts the frame's corner at the bitmap's origin. In the example, the pixel at (40, 300) in the view lands at (0, 0) in the result under both versions, and the pixel at (1039, 1299) lands at (999, 999) in both. The output is the same 1000x1000 square. The throwaway 6.9 MB allocation is gone, and so is the second createBitmap.

I also considered keeping ClipBorderView and only streamlining its four drawRect calls, for example with a path. That would tidy the drawing but keep the two-view arrangement, which is the real redundancy, so I leave the four rectangles as they are. They are easy to read, and moving them unchanged keeps the shading pixel-identical. The same goes for the colour "#aa000000", the white stroke of width 2 and the anti-aliased paint. They all move with the drawing code as they stand.

The overlay will live in dispatchDraw of ClipImageLayout, after super.dispatchDraw(canvas). The children draw first, then the shading and border go on top. That is the order the two children gave before. dispatchDraw also runs for a ViewGroup that is marked as not drawing itself, so I do not need to touch willNotDraw.

The paint moves up to a field of the layout, and anti-aliasing is switched on in the constructor, as the inner class did in its own constructor. The constructor keeps adding the ImageView with MATCH_PARENT params but no longer adds a border view. Its comment about adding the image before the border view becomes false, so I replace it. The new comment says the overlay is drawn by the layout itself after its children.

Redrawing still works as before. setImageBitmap and setImageMatrix invalidate the ImageView, which makes the parent redraw. Every time the parent redraws, dispatchDraw paints the overlay again over the fresh image. fitImageToFrame and onLayout need no changes. They never touched the border view.

Width and height for the overlay now come from the layout's own getWidth and getHeight rather than the child's. With a MATCH_PARENT child and the layout's default zero padding these are probably the same numbers, so nothing moves. If the layout ever had padding, the old child would have painted the parent's frame in its own shifted coordinates. Drawing in the layout is the more consistent of the two. I do not expect anyone sets padding on this layout, but that is worth checking in the XML.

The edge case I have to keep is the not-yet-laid-out view. Today, with width and height of 0, the first createBitmap(0, 0, …) throws IllegalArgumentException. In the new version getFrameRect gives a size of minus twice the padding, which is -80 at density 2.0. createBitmap with a non-positive size throws the same IllegalArgumentException. A view laid out but narrower than twice the padding fails in the old code at the second, cropping createBitmap, with a negative width. In the new code it fails at the single createBitmap, with the same exception type. So callers that call clip() too early see no difference, and I update the comment in clip() to state the condition in frame terms.

One property of the result changes. Bitmap.createBitmap with a source and a subset returns an immutable bitmap. The bitmap I draw into directly is mutable. The callers in the crop activity and the two personal-info fragments take the result of clip() and probably just save or upload it. Being mutable takes nothing away from them, but it is the one observable difference and should be kept in mind.

Once the inner class is gone, the import of android.view.View is no longer used in this file, so it goes too. Nothing outside the file can refer to a private inner class, so removing ClipBorderView cannot break another file. The public surface, setBitmap and clip, keeps its signatures. The header comment at the top says the ImageView sits under an overlay and that clip renders into a bitmap the size of the layout. Both statements become wrong, so I rewrite them to describe the layout drawing the shading itself and clip rendering straight into a frame-sized bitmap.

For a test, I would lay the layout out at a fixed size, say 1080x1600, with a known bitmap set. I would check that clip() returns a 1000x1000 bitmap whose pixels equal the corresponding region of a full render of the ImageView, comparing corners and centre, for example (0,0) against (40,300). A second test would render the layout and sample one pixel just outside the frame and one just inside. The outside pixel should be shaded and the inside one untouched, which confirms the overlay still draws on top after the move. A third should confirm that clip() before layout still throws IllegalArgumentException.

The result is one view where there were two, one bitmap allocation where there were two, and frame geometry still coming only from getFrameRect. The crop still matches what is shown inside the border.

@@ -1,9 +1,9 @@
 /*
- * Stacks a matrix-scaled ImageView under an overlay that shades everything outside a centred
- * square frame. fitImageToFrame scales the picture to cover the frame and centres it; it runs
- * after setBitmap and on every layout. clip() renders the ImageView into a bitmap the size of the
- * layout and cuts out the frame. getFrameRect is the one source of frame geometry shared by
- * fitting, shading and cutting, so what is cut matches what is shown.
+ * Shows a matrix-scaled ImageView and shades everything outside a centred square frame on top of
+ * it; the layout draws that shading itself after its child. fitImageToFrame scales the picture to
+ * cover the frame and centres it; it runs after setBitmap and on every layout. clip() renders the
+ * ImageView straight into a bitmap the size of the frame. getFrameRect is the one source of frame
+ * geometry shared by fitting, shading and cutting, so what is cut matches what is shown.
  */
 package com.lorrara.yinyuekestu.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +31,7 @@
 	private int mHorizontalPadding;
 	private ImageView mImageView;
 	private Matrix mMatrix = new Matrix();
+	private Paint mPaint = new Paint();
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -39,12 +39,12 @@
 		// Converts the padding to pixels once; at density 2.0, 20dp becomes 40px.
 		mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics());
+		mPaint.setAntiAlias(true);
 
 		mImageView = new ImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		// The image is added before the border view so the overlay draws on top of it.
+		// The overlay is drawn by this layout itself after its children, so it sits on top of the image.
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new ClipBorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -61,15 +61,16 @@
 	 */
 	public Bitmap clip()
 	{
-		// Needs a laid-out view: with zero width or height, createBitmap throws
-		// IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Rect frame = getFrameRect();
+		// Needs a laid-out view: before layout the frame size is not positive and createBitmap
+		// throws IllegalArgumentException.
+		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas puts the frame's top-left corner at the origin, so only the part of
+		// the image inside the same frame the overlay draws lands in the bitmap.
+		canvas.translate(-frame.left, -frame.top);
 		mImageView.draw(canvas);
-		Rect frame = getFrameRect();
-		// The cut uses the same frame the overlay draws, so the result is exactly what appears
-		// inside the border.
-		return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+		return bitmap;
 	}
 
 	@Override
@@ -77,6 +78,32 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		fitImageToFrame();
+	}
+
+	/**
+	 * 子View画完之后，裁剪框外加半透明遮罩，框上画白色边线
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		Rect frame = getFrameRect();
+		int w = getWidth();
+		int h = getHeight();
+
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor("#aa000000"));
+		// Four rectangles cover the strips above, below, left and right of the frame, leaving
+		// the frame itself unshaded.
+		canvas.drawRect(0, 0, w, frame.top, mPaint);
+		canvas.drawRect(0, frame.bottom, w, h, mPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
+		canvas.drawRect(frame.right, frame.top, w, frame.bottom, mPaint);
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(2);
+		canvas.drawRect(frame, mPaint);
 	}
 
 	/**
@@ -114,41 +141,4 @@
 		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		mImageView.setImageMatrix(mMatrix);
 	}
-
-	/**
-	 * 裁剪框外加半透明遮罩，框上画白色边线
-	 */
-	private class ClipBorderView extends View
-	{
-		private Paint mPaint = new Paint();
-
-		public ClipBorderView(Context context)
-		{
-			super(context);
-			mPaint.setAntiAlias(true);
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas)
-		{
-			super.onDraw(canvas);
-			Rect frame = getFrameRect();
-			int w = getWidth();
-			int h = getHeight();
-
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.parseColor("#aa000000"));
-			// Four rectangles cover the strips above, below, left and right of the frame, leaving
-			// the frame itself unshaded.
-			canvas.drawRect(0, 0, w, frame.top, mPaint);
-			canvas.drawRect(0, frame.bottom, w, h, mPaint);
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
-			canvas.drawRect(frame.right, frame.top, w, frame.bottom, mPaint);
-
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setStrokeWidth(2);
-			canvas.drawRect(frame, mPaint);
-		}
-	}
 }
